The share dialog repeats itself in ways that make it hard to change safely. The QQ share routine builds its request twice, once for Qzone and once for QQ friends, with the same title, summary, link and image fallback copied into both branches, plus two nearly identical posts to the UI thread. The click handler repeats the same install check, toast, share and dismiss sequence four times. The wanted result is one place for each of these steps. What every button shares, the toasts it shows and when the dialog closes must stay exactly as they are now.

Today shapeQQ starts with a fresh Bundle and then splits on whether type is 6. Each branch puts req_type, title, summary and targetUrl. Each branch replaces an empty imageUrl with mPathname. Each branch then posts a lambda to the activity's UI thread that checks mTencent for null before calling the SDK. The branches really differ in only two ways. Qzone wraps the image in an ArrayList under "imageUrl" and adds cflag 1, while QQ puts the image as a single string. And Qzone calls shareToQzone where QQ calls shareToQQ. Everything else is the same code written twice, so a new parameter or a change to the fallback has to be made in two places that can drift apart.

onClick has the same problem at a larger scale. Both WeChat cases check "com.tencent.mm", toast "没有安装微信" and return when it is missing. Otherwise they toast a hint, call mWxShareUtils.shareUrl with mUrl, mTitle, sBitmap and mDesc, and dismiss. The only differences are the hint text and the scene, 0 or 1. The two QQ cases are identical down to the arguments: both check "com.tencent.mobileqq", both call shapeQQ with type 1 and a new BaseActivity.MyQQShareListener, and both dismiss. The Qzone button passing 1 rather than 6 is current behaviour. A pure cleanup must not change it, so it stays exactly as it is. Having that argument in one visible place makes it easier to review separately later.

For shapeQQ, I build the common part of the Bundle once: req_type, title, summary and targetUrl, then the empty-image fallback to mPathname. I then branch only on how the image goes in. A single runOnUiThread lambda keeps the mTencent null check and picks shareToQzone or shareToQQ. The branch is decided by a final boolean captured before posting, so the choice of SDK method does not depend on anything that could change later. The lambda still reads the params field, as both old lambdas did, so the timing is the same: a second call before the first post runs would still make both read the newer Bundle, just as now. The keys put for each type are the same set in the same order as before.

I considered keeping two lambdas and only hoisting the common puts. But the UI-thread post and the null check are part of the duplication too, and one post with a single choice inside is shorter and clearer. I also thought about passing the SDK method in as a functional parameter. That would be heavier than a two-way if, and the file has no such style.

For onClick, two small private helpers are enough: one for a WeChat share given the hint and the scene, and one for a QQ share given the type. Each checks installation and returns early with the same toast, leaving the dialog open just like the early return in the switch did. Otherwise it performs the share and dismisses. The switch cases become one helper call plus break. Once the helpers hold the checks, the package names "com.tencent.mm" and "com.tencent.mobileqq" appear in one place each, inside the helpers. I pull them into private constants all the same. They are private and static, so nothing outside the class is affected. The room and cancel paths are left alone.

Public signatures stay as they are. shapeQQ keeps its parameters and visibility, and setPrice, setGoodsId and setActivity are untouched. Callers build the dialog with a title, link, cover and description, and one of them sets price, goods id and activity. All of that behaves the same. No strings shown to users change: the hints "分享到微信好友" and "分享到朋友圈" and the missing-app toasts keep their exact text.

Example: shapeQQ(activity, 6, "t", "d", "u", "") with mPathname set to the Downloads logo path. Today the Qzone branch puts req_type 6, title "t", summary "d" and targetUrl "u". The empty imageUrl becomes mPathname, goes into a one-element list under "imageUrl", cflag 1 is added, and shareToQzone is posted. After the change the shared part puts the same four values, the fallback gives the same path, the Qzone branch adds the same list and cflag 1, and the single lambda calls shareToQzone. With type 1 and imageUrl "cover.jpg", both versions put "cover.jpg" as a plain string under "imageUrl", add no cflag, and call shareToQQ.

Second example: tapping tv_shape_wx on a device without WeChat. Today the case toasts "没有安装微信" and returns, so the dialog stays up and shareUrl never runs. With the WeChat helper, the check fails, the same toast appears, and the helper returns before calling dismiss. The break that follows in the switch does nothing more, so the dialog still stays open. With WeChat installed, the helper toasts "分享到微信好友", shares with scene 0 and dismisses, as before.

The comments need to follow the code. The comment at the top of onClick about the install check and the scenes belongs on the helpers now. The note that the cover URL goes to QQ and falls back to the logo moves into the QQ helper. The comment in shapeQQ about the UI-thread post and the skip when mTencent is null stays next to the one remaining post.

A test should pin down the Bundle contents for type 6 and for any other type, with and without an image URL: the keys present, whether "imageUrl" is a list or a string, and cflag only for 6. It should confirm that the matching Tencent method is called once, and that no call happens when mTencent is null. For the click handler, it should check that a missing package gives the right toast and leaves the dialog showing. It should also check that the WeChat buttons pass scenes 0 and 1, and that both QQ buttons still pass type 1.

@@ -80,6 +80,9 @@
     private String price;
     private String goodsId;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     /**
      * Price, goods id and activity are read only by shapeRoom, so they must be set before the room
      * option is tapped.
@@ -199,40 +202,34 @@
         // builds a single-image QQ share. In both, an empty image URL falls back to the saved logo
         // file.
         params = new Bundle();
-        if (6 == type) {
-            params.putInt("req_type", type);
-            params.putString("title", title);
-            params.putString("summary", desc);
-            params.putString("targetUrl", url);
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = mPathname;
-            }
+        params.putInt("req_type", type);
+        params.putString("title", title);
+        params.putString("summary", desc);
+        params.putString("targetUrl", url);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = mPathname;
+        }
+        final boolean toQzone = 6 == type;
+        if (toQzone) {
             ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add(imageUrl);
             params.putStringArrayList("imageUrl", imageUrls);
             params.putInt("cflag", 1);
-            // The SDK call is posted to the given activity's UI thread and skipped if no Tencent
-            // instance exists.
-            activity.runOnUiThread(() -> {
-                if (mTencent != null) {
-                    mTencent.shareToQzone(activity, params, listener);
-                }
-            });
         } else {
-            params.putInt("req_type", type);
-            params.putString("title", title);
-            params.putString("summary", desc);
-            params.putString("targetUrl", url);
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = mPathname;
+            params.putString("imageUrl", imageUrl);
+        }
+        // The SDK call is posted to the given activity's UI thread and skipped if no Tencent
+        // instance exists.
+        activity.runOnUiThread(() -> {
+            if (mTencent == null) {
+                return;
             }
-            params.putString("imageUrl", imageUrl);
-            activity.runOnUiThread(() -> {
-                if (mTencent != null) {
-                    mTencent.shareToQQ(activity, params, listener);
-                }
-            });
-        }
+            if (toQzone) {
+                mTencent.shareToQzone(activity, params, listener);
+            } else {
+                mTencent.shareToQQ(activity, params, listener);
+            }
+        });
     }
 
 
@@ -345,46 +342,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each share first checks the target package is installed; if not, it shows a toast and
-        // returns with the dialog still open. WeChat scene 0 is a friend chat and 1 is Moments.
+        // WeChat scene 0 is a friend chat and 1 is Moments.
         switch (v.getId()) {
             case R.id.tv_shape_wx:
-                if (!WxShareUtils.isApplicationAvilible(mContext, "com.tencent.mm")) {
-                    ToastUtils.showToast("没有安装微信");
-                    return;
-                }
-                ToastUtils.showToast("分享到微信好友");
-                mWxShareUtils.shareUrl(mUrl, mTitle, sBitmap, mDesc, 0);
-                dismiss();
+                shareToWx("分享到微信好友", 0);
                 break;
             case R.id.tv_shape_wxf:
-                if (!WxShareUtils.isApplicationAvilible(mContext, "com.tencent.mm")) {
-                    ToastUtils.showToast("没有安装微信");
-                    return;
-                }
-                ToastUtils.showToast("分享到朋友圈");
-                mWxShareUtils.shareUrl(mUrl, mTitle, sBitmap, mDesc, 1);
-                dismiss();
+                shareToWx("分享到朋友圈", 1);
                 break;
             case R.id.tv_shape_qq:
-                if (!WxShareUtils.isApplicationAvilible(mContext, "com.tencent.mobileqq")) {
-                    ToastUtils.showToast("没有安装QQ");
-                    return;
-                }
-                // The cover URL is passed as the QQ image; shapeQQ substitutes the saved logo path
-                // when it is empty.
-                shapeQQ((Activity) mContext, 1, mTitle, mDesc, mUrl, mCoverImgUrl, new
-                        BaseActivity.MyQQShareListener());
-                dismiss();
+                shareToQQ(1);
                 break;
             case R.id.tv_shape_qqz:
-                if (!WxShareUtils.isApplicationAvilible(mContext, "com.tencent.mobileqq")) {
-                    ToastUtils.showToast("没有安装QQ");
-                    return;
-                }
-                shapeQQ((Activity) mContext, 1, mTitle, mDesc, mUrl, mCoverImgUrl, new
-                        BaseActivity.MyQQShareListener());
-                dismiss();
+                shareToQQ(1);
                 break;
             case R.id.tv_shape_room:
                 shapeRoom();
@@ -393,6 +363,30 @@
             default:
                 break;
         }
+    }
+
+    // Each share first checks the target package is installed; if not, it shows a toast and
+    // returns with the dialog still open.
+    private void shareToWx(String hint, int scene) {
+        if (!WxShareUtils.isApplicationAvilible(mContext, WECHAT_PACKAGE)) {
+            ToastUtils.showToast("没有安装微信");
+            return;
+        }
+        ToastUtils.showToast(hint);
+        mWxShareUtils.shareUrl(mUrl, mTitle, sBitmap, mDesc, scene);
+        dismiss();
+    }
+
+    private void shareToQQ(int type) {
+        if (!WxShareUtils.isApplicationAvilible(mContext, QQ_PACKAGE)) {
+            ToastUtils.showToast("没有安装QQ");
+            return;
+        }
+        // The cover URL is passed as the QQ image; shapeQQ substitutes the saved logo path
+        // when it is empty.
+        shapeQQ((Activity) mContext, type, mTitle, mDesc, mUrl, mCoverImgUrl, new
+                BaseActivity.MyQQShareListener());
+        dismiss();
     }
 
     /* 保存bitmap到本地  */
